The onboarding button can promise one thing and do another. When the slides are first displayed, the button always carries the "next" text, even if there is only one slide, where a press opens authentication straight away. An empty slide list has the same mismatch, both on first display and when a slide is selected. The button text should always match what a press does for that slide: the final text wherever a press opens authentication, including for an index past the end, and the next text otherwise. Navigation itself should stay as it is.

The text on the onboarding button is chosen in two places, and its behaviour is decided in a third. updateViews passes the slides to the view and then sets args.nextActionText unconditionally. onSlideSelected compares the index with args.slides.size - 1 and picks finalActionText or nextActionText. onNextClicked adds one to the index and opens authentication when the result reaches args.slides.size. Nothing ties these three decisions together, so the label and the action can disagree.

The clearest case is a single slide. With args.slides.size equal to 1, updateViews shows nextActionText, yet a press on index 0 computes nextSlideIndex as 1, finds 1 >= 1 and calls openAuthentication. The user reads a label that promises another slide and lands on authentication instead. The label is corrected only if the view happens to report a selection of index 0 after the slides are shown. Whether it does depends on the view, and many pager widgets probably do not report their initial page, so the presenter should not rely on it.

An empty list shows the same split from another side. onSlideSelected(0) compares 0 with -1, which is not equal, so it shows nextActionText, while onNextClicked(0) finds 1 >= 0 and opens authentication. The cause is that one method tests equality with the last index and the other tests whether the next index is past the end. Those two tests agree for every valid index and disagree once the index lies beyond the last slide.

I want one answer to the question of whether an index is at the end, and I want both the label and the click to use it. The predicate is slideIndex >= args.slides.size - 1, which gives the same result as the present click condition for any index the view can sensibly send. I take the click condition as the reference because navigation is the part that already behaves correctly; only the text is wrong. A second private helper then turns that answer into a setActionLabel call, so the first display and a later selection go through the same code.

A smaller fix would be a special case for a size of 1 inside updateViews. That would repair the single slide but add a third copy of the rule and leave the empty list mismatched. Calling onSlideSelected(0) from updateViews would also work for one slide, but it would present a view callback as if it had happened, and its equality test would still miss the empty list. Keeping the two label calls in an if and else, as onSlideSelected does now, also means I need not assume anything about the types of the two texts.

For ordinary input nothing changes. With 3 slides, the first display evaluates 0 >= 2, which is false, so the button still shows nextActionText. Selecting index 2 gives 2 >= 2 and finalActionText, as today, and a press on index 1 still calls goToSlide(2). With 1 slide, the first display now evaluates 0 >= 0 and shows finalActionText where it shows nextActionText today. With no slides, 0 >= -1 holds as well, so both the first display and a selection of index 0 show finalActionText, and a press still opens authentication.

updateViews runs for fresh args and for restored state alike, so both paths gain the corrected label. It continues to label the button for the first slide, which is what the present unconditional next text already implies. If a view comes back on a later slide after a restore, it still has to report that selection to get the matching label; that is a separate matter, and I leave it alone. The signatures of the overridden methods and of updateViews stay the same, and dependency injection still builds OnBoardingPresenter from the same three arguments.

The comment at the top describes the comparisons, so it has to describe the shared rule instead, and the comment in onNextClicked should speak of the last slide rather than of a computed next index. A test should use a mocked view and check the label after onSubscribe with zero, one and three slides. It should also check, for each index of the three-slide list, that finalActionText appears exactly where onNextClicked opens authentication. That pairing is the property worth pinning down, more than any single label.

@@ -2,9 +2,10 @@
  * Drives an onboarding slide screen and, once the user authenticates, switches the account into
  * supplier mode. The view attaches first; then either onSubscribe supplies fresh Args or
  * onRestoreState brings back a saved State. Both paths call updateViews, which does nothing until
- * args exist. Slide selection and the next button compare the index against args.slides to choose
- * between the next-action label or moving on, and the final label or authentication. onUnSubscribe
- * clears the view, so callbacks that arrive later drop their view calls.
+ * args exist. The first display, slide selection and the next button share one rule, isLastSlide:
+ * before the last slide the button shows the next-action label and moves on, from the last slide
+ * it shows the final label and opens authentication. onUnSubscribe clears the view, so callbacks
+ * that arrive later drop their view calls.
  */
 package com.normevio.ui.onBoarding
 
@@ -83,23 +84,17 @@
      */
     override fun onSlideSelected(slideIndex: Int) {
         args?.let { args ->
-            if (slideIndex == args.slides.size - 1) {
-                view?.setActionLabel(args.finalActionText)
-            } else {
-                view?.setActionLabel(args.nextActionText)
-            }
+            showActionLabel(args, slideIndex)
         }
     }
 
     override fun onNextClicked(slideIndex: Int) {
         args?.let { args ->
-            val nextSlideIndex = slideIndex + 1
-            // With 3 slides, a click on index 2 gives 3, which is past the end, so authentication
-            // opens.
-            if (nextSlideIndex >= args.slides.size) {
+            // With 3 slides, a click on index 2 is on the last slide, so authentication opens.
+            if (isLastSlide(args, slideIndex)) {
                 view?.openAuthentication()
             } else {
-                view?.goToSlide(nextSlideIndex)
+                view?.goToSlide(slideIndex + 1)
             }
         }
     }
@@ -108,7 +103,26 @@
     fun updateViews() {
         args?.let { args ->
             view?.showSlides(args.slides)
+            // The first slide is also the last one when there is only one slide.
+            showActionLabel(args, 0)
+        }
+    }
+
+    /**
+     * Labels the button with what onNextClicked does for the same index.
+     */
+    private fun showActionLabel(args: StateArgs.Args, slideIndex: Int) {
+        if (isLastSlide(args, slideIndex)) {
+            view?.setActionLabel(args.finalActionText)
+        } else {
             view?.setActionLabel(args.nextActionText)
         }
     }
+
+    /**
+     * An index past the end counts as last, so with no slides index 0 leads to authentication.
+     */
+    private fun isLastSlide(args: StateArgs.Args, slideIndex: Int): Boolean {
+        return slideIndex >= args.slides.size - 1
+    }
 }
